When loading a configuration fails after its properties have been read, the manager keeps a broken entry for that URL: either the previous configuration, already closed, or a new one whose scheduler or renderers were never set up. The URL still counts as initialized, so callers go on with an unusable configuration and plain loads never recover. After such a failure the URL should count as not initialized, lookups should return null, the half-built configuration should be closed, and the original exception should still reach the caller. A URL that cannot be read must leave the existing configuration alone.

The loading routine does two different jobs in one try block. First it opens the URL, loads the properties and applies the overrides. Then it closes whatever configuration is registered, builds a PropertyNodeConfig, registers it, starts the persistent scheduler and initializes the renderers. The first job is harmless when it fails, because nothing registered has been touched yet. The second is not: from config.close() onwards every failure leaves the map in a state that nobody should be using.

There are two bad outcomes. If the PropertyNodeConfig constructor throws, the map still holds the configuration that was closed just before. If initializePersistentScheduler or RendererFactory.initRenderers throws, the map holds the new configuration, registered but only partly set up. The comments in the present code admit both cases, but the catch clauses only translate MalformedURLException and IOException and do nothing about the entry.

This matters because isInitialized is a bare containsKey and getConfiguration a bare get. Neither can tell a working configuration from a leftover. I know that ContentNodeProcessor loads a configuration only when isInitialized returns false, so one failed first load is enough to stop it from ever trying again. Other callers take the result of getConfiguration and work with it, and they probably fail much later with an error that says nothing about the load.

Take a key K with a working configuration C1, and a forced load in which the scheduler step throws. Under the present lines C1 is closed, C2 is registered, the exception goes out, and afterwards isInitialized(K) is true and getConfiguration(K) returns C2 without its scheduler. Under the new lines the same exception goes out, C2 has been closed, isInitialized(K) is false and getConfiguration(K) returns null.

If the constructor throws instead, there is no C2 at all. Today getConfiguration(K) then returns the closed C1, and with the new lines it returns null. If K cannot be opened, the result is the same before and after: an UnavailableException wrapping the IOException, with C1 still open and registered. I want to keep that last case exactly as it is, since a reload with an unreachable file should not take down a running system.

The attractive alternative is to build the new configuration completely and only then close the old one, so that any failure falls back to C1. I decide against it. Two live configurations for one URL would probably compete for the same scheduler and database resources, and I have no evidence that this is safe. There is also an ordering constraint: PersistentSchedulerConnectionProvider looks its configuration up through getConfiguration, so the new one most likely has to be registered before its scheduler starts. The present order of close, build, register, start therefore stays.

Rebuilding C1 from its old properties after a failure would be another way to fall back. It would mean remembering properties per URL and running the same fragile steps a second time while the first failure is still being handled. An honest "not initialized" is simpler, and it is a state callers already have to deal with, because a URL that was never registered gives null today.

So I separate the two jobs. readProperties does everything that may fail without consequences and declares IOException, so the catch clauses in the loading routine keep translating a malformed URL and an unreadable one as they do now. replaceConfiguration does everything from closing the old configuration onwards. The boundary between "nothing has happened yet" and "the old one is gone" becomes a boundary between two methods instead of a spot in the middle of a long block.

For the cleanup I use a flag set after the last step and tested in a finally block, not a catch clause. The steps can fail with a NodeException, with a runtime exception or with an Error, and all of them leave the same mess. The finally block covers them together and lets the original throwable pass through unwrapped. replaceConfiguration declares the exceptions of the loading routine plus IOException, so an IOException from one of these steps, should one ever occur, still ends up in the same catch clause.

Closing the half-built configuration can fail too, precisely because it is half-built. An exception from there must not hide the reason why the load failed, so discardConfiguration swallows it, with a comment saying why. The entry is removed in a finally block of its own, so it goes away whatever close does. Whether PropertyNodeConfig.close copes well with a scheduler that never started still has to be checked; if it throws an exception, the caller at least sees the right one.

The order inside that cleanup is deliberate: close first, remove second. Shutting a scheduler down probably needs the same connection lookup that starting it needs, and that lookup goes through the map. Removing the entry first could make a clean shutdown impossible. For the same reason the previous configuration stays registered while it is being closed, as it does now, and until the new one takes its place.

One more case is the previous configuration throwing from its own close. Today the entry stays, and its state is unknown. With the new lines no new configuration exists yet, so there is nothing further to close, and the entry is removed. I do not call close on the old one a second time. The next load then builds a fresh configuration instead of stumbling over the same close again.

What callers notice is limited to the time after a failed load. A successful load performs the same steps in the same order and returns the same kind of object. After a failure, code that checks isInitialized before loading tries again on its next pass, which is the point, although a permanently broken configuration is then attempted repeatedly. Renderers set up before initRenderers gave up are not undone, because the factory is shared and nothing here offers a way to reset it. The comments on the map, on isInitialized, on getConfiguration and on the loading routine have to state the new rule, since "never registered" is no longer the only reason for null.

A test should pin down three things. A forced load of a missing file over a working configuration throws UnavailableException and leaves the very same instance registered. A load whose setup fails after reading, for example through properties that the scheduler rejects, leaves isInitialized false and getConfiguration null while the original exception reaches the caller. And a plain load of that URL with the cause repaired then succeeds without force, which is what the leftover entry prevents today.

@@ -19,6 +19,7 @@
 	/**
 	 * A Map of loaded configurations.
 	 * Key= ConfigURL, Value= NodeConfig
+	 * An entry whose setup fails is removed again, see replaceConfiguration.
 	 */
 	private static Map configs = new HashMap(2);
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Check whether a given ConfigURL has already been initialized.
+	 * A URL whose last load failed during setup does not count as initialized.
 	 */
 	public static boolean isInitialized(String url) {
 		return configs.containsKey(url);
@@ -98,6 +100,9 @@
 	 * has already been loaded before, overwriting or adding the properties found in the third
 	 * Property list passed to this method to the loaded properties. Note that this does NOT save
 	 * the properties back to the file specified by the URL.
+	 * <p>If the URL cannot be read, a configuration loaded from it before stays registered and
+	 * open. If a later step fails, that configuration has already been closed; the incomplete new
+	 * one is then closed too and the URL counts as not initialized, so the next load starts afresh.
 	 * @param url the URL specifying where to load the configuration from.
 	 * Most probably -though not necessarily- a "file:" URL.
 	 * @param overwriteProperties the Properties which are going to overwrite the corresponding
@@ -124,41 +129,10 @@
 		}
 
 		try {
-			InputStream stream = new URL(url).openStream();
-			Properties props = new Properties();
-
-			// Properties.load reads the stream as ISO 8859-1 key=value text.
-			try {
-				props.load(stream);
-			} finally {
-				stream.close();
-			}
-
-			if (overwriteProperties != null) {
-				// Applied after loading so overrides win over file values. Iterating entrySet
-				// copies only direct entries, not the defaults of overwriteProperties.
-				for (Iterator it = overwriteProperties.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-
-					props.put(entry.getKey(), entry.getValue());
-				}
-			}
-			// Looked up again because the force path skipped the cache. The old configuration is
-			// closed before the new one is built; if a later step throws, the map still holds this
-			// closed instance.
-			NodeConfig config = getConfiguration(url);
-
-			if (config != null) {
-				config.close();
-			}
-			PropertyNodeConfig nodeConfig = new PropertyNodeConfig(props, url);
-
-			// Registered before the scheduler and renderers are set up, so getConfiguration(url)
-			// already returns it even if one of those steps throws.
-			loadConfiguration(url, nodeConfig);
-			nodeConfig.initializePersistentScheduler(url);
-			RendererFactory.initRenderers(nodeConfig.getDefaultPreferences());
-			return (nodeConfig);
+			// Nothing registered is touched until the properties have been read completely.
+			Properties props = readProperties(url, overwriteProperties);
+
+			return replaceConfiguration(url, props);
 		} catch (MalformedURLException e) {
 			// MalformedURLException is a subclass of IOException, so it must be caught first to
 			// get its own exception type.
@@ -169,6 +143,81 @@
 		}
 	}
 
+	/**
+	 * Reads the properties from the URL and puts the overwriteProperties (may be null) on top.
+	 */
+	private static Properties readProperties(String url, Properties overwriteProperties) throws IOException {
+		InputStream stream = new URL(url).openStream();
+		Properties props = new Properties();
+
+		// Properties.load reads the stream as ISO 8859-1 key=value text.
+		try {
+			props.load(stream);
+		} finally {
+			stream.close();
+		}
+
+		if (overwriteProperties != null) {
+			// Applied after loading so overrides win over file values. Iterating entrySet
+			// copies only direct entries, not the defaults of overwriteProperties.
+			for (Iterator it = overwriteProperties.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+
+				props.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Closes the configuration registered for the URL, if there is one, and sets up a new one in
+	 * its place. If any step fails, no configuration stays registered for the URL.
+	 */
+	private static NodeConfig replaceConfiguration(String url, Properties props)
+			throws InvalidSyntaxException, UnavailableException, NodeException, IOException {
+		PropertyNodeConfig nodeConfig = null;
+		boolean complete = false;
+
+		try {
+			// The old configuration is closed before the new one is built, so that there are
+			// never two open configurations for the same URL.
+			NodeConfig previous = getConfiguration(url);
+
+			if (previous != null) {
+				previous.close();
+			}
+			nodeConfig = new PropertyNodeConfig(props, url);
+
+			// Registered before the scheduler and renderers are set up, because the scheduler's
+			// connection provider finds its configuration through getConfiguration.
+			loadConfiguration(url, nodeConfig);
+			nodeConfig.initializePersistentScheduler(url);
+			RendererFactory.initRenderers(nodeConfig.getDefaultPreferences());
+			complete = true;
+			return nodeConfig;
+		} finally {
+			if (!complete) {
+				discardConfiguration(url, nodeConfig);
+			}
+		}
+	}
+
+	/**
+	 * Closes a configuration whose setup failed (null if it was not even created) and removes
+	 * the entry of the URL. The entry is removed last, as closing may still need to look it up.
+	 */
+	private static void discardConfiguration(String url, NodeConfig failedConfig) {
+		try {
+			if (failedConfig != null) {
+				failedConfig.close();
+			}
+		} catch (Exception e) {
+			// Not rethrown, it would hide the exception that made the setup fail.
+		} finally {
+			configs.remove(url);
+		}
+	}
+
 	public static NodePreferences loadPreferences(String prefURL, NodePreferences userDefaults) {
 		return null;
 	}
@@ -182,7 +231,7 @@
 	}
 
 	/**
-	 * Returns null for a URL that was never registered.
+	 * Returns null for a URL that was never registered or whose last load failed during setup.
 	 */
 	public static NodeConfig getConfiguration(String url) {
 		return (NodeConfig) configs.get(url);
